The technique filter in the training view model matches exercises by plain substring containment against the comma-separated technique list. A tip such as "ch" passes because "punch" contains it, and an exercise with an empty tip passes any filter. A tip that differs only in case, such as "Kick", is rejected. A blank or missing list matches almost nothing or crashes. The filter should compare whole technique names, ignoring case and surrounding spaces. A blank or missing list should mean "any technique", the same way a round filter of 0 means "any round".

Today applyFilters keeps an exercise when three things hold. Its count equals the level in levelFilter. Either roundFilter is 0 or the exercise's order equals roundFilter. And techniqueFilter.contains(item.tip) is true. techniqueFilter is a String, and the constructor sets it to "kick, punch, block". The contains call is therefore a substring test against the whole list, not a lookup in it. The existing comment admits this: a tip of kick matches, and an empty tip matches any filter.

That substring test causes several problems. Any fragment of a listed name passes. With the default list, a tip of "ch", "lock" or "ick" is accepted even though no such technique is named. A tip of "" is always accepted, because every string contains the empty string, so exercises without a technique slip through whatever the user picked. A tip holding part of the list itself, such as "punch, block", also passes. The comparison is also case-sensitive, so "Kick" fails against "kick, punch, block". applyKindFilter in the same file lowercases the tip before comparing, so the two filters disagree about case. Finally, a null techniqueFilter throws NullPointerException on the first exercise whose count and order pass. A blank filter matches only exercises with an empty tip, which is the opposite of what an empty selection usually means.

What I want is a filter that treats techniqueFilter as what it plainly is: a comma-separated list of names. The list is split on commas, and each entry is trimmed and lowercased, with empty entries dropped. An exercise then passes when its tip, trimmed and lowercased, equals one of those names. When the list yields no names at all, because it is null, empty or only commas and spaces, the filter should not restrict techniques. That follows the convention roundFilter already uses, where 0 means "don't test the order".

I considered keeping contains and only patching the empty-tip case. That still leaves the fragment matches and the case mismatch, and it keeps the list semantics implicit. Splitting the string with a regex on each comparison would also work, but it repeats the same parsing for every exercise. I prefer to parse the list once per applyFilters call into a Set<String> and then do a set lookup per exercise. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I am not keeping the parsed set in a field. techniqueFilter is a public field that other code may assign directly, so a stored copy could go stale. Parsing at the top of applyFilters always reflects the current value.

I will put the logic in two private static helpers at the end of the class. One turns the list into the set of names. The other decides whether a tip matches a given set. Keeping them separate makes the empty-set rule explicit in one place: an empty set means every tip matches. It also keeps the loop in applyFilters short. Neither helper is public, so nothing outside the file depends on their names.

While rewriting the loop, I will flatten the nested ifs into early continue statements for the level and round tests. This removes the duplicated techniqueFilter.contains call that the present code repeats in both branches of the round test. The level is still read from levelFilter inside the loop, as it is now. If allItems is empty and levelFilter somehow held null, nothing throws, exactly as before. The round rule stays as it is: 0 skips the order test, and any other value must equal item.order.

Null tips need a decision. Today a null tip reaching the technique test throws NullPointerException from contains. With the new helper, a null tip never matches a non-empty set. Under an empty set, every exercise passes regardless of its tip, consistent with the "no restriction" rule. A blank tip, after trimming, is the empty string, and the set never contains it because empty entries are dropped. So blank tips only pass when the filter is unrestricted. applyKindFilter is a separate path and keeps its own behaviour, including throwing on a null tip. The task is about the technique list, not the search text.

Two examples with the default list "kick, punch, block". For an exercise whose count equals the level, with roundFilter 0 and tip "Kick", the present code evaluates "kick, punch, block".contains("Kick"), which is false, so the exercise is dropped. The new code parses the names {kick, punch, block}, lowercases the tip to "kick", finds it, and keeps the exercise. For the same exercise with tip "ch", the present code finds "ch" inside "punch" and keeps it. The new code looks up "ch" in the set, does not find it, and drops it. With tip "" the present code keeps the exercise and the new code drops it.

A blank filter shows the other direction. With techniqueFilter set to "" and tip "kick", the present test "".contains("kick") is false, so no exercise with a real technique survives. Under the new code the parsed set is empty, so every exercise that passes the level and round tests is kept. With techniqueFilter null, the present code throws, and the new code keeps everything that passes level and round.

Callers are unaffected in their usage. The preview activity sets levelFilter and categoryFilter and calls applyFilters. The duration picker changes times and calls applyFilters again. Neither sets techniqueFilter in a way that relies on substring matching, and the default list keeps matching "kick", "punch" and "block" tips as before. The public fields, the method signatures, the ExerciseComparator(2) sort and the setValue on filteredWorkouts all stay untouched. What a caller can notice is which exercises land in filteredWorkouts when tips are fragments, differ in case, are empty or null, or when the list is blank. That difference is exactly what is being asked for.

The comments need to follow. The class header should say how techniqueFilter is interpreted. The field gets its own comment describing the list format and the blank-means-all rule. The constructor's default deserves a short note. The old comment in the loop about the substring test becomes false and has to go. The new helpers carry comments stating the empty-set and null-tip behaviour.

A test should pin down each of the cases above: a case-different tip matching, a fragment tip rejected, an empty tip rejected under a non-empty list, a null tip rejected, a blank or null list letting everything through, and the round filter still applying alongside the technique filter. It should also check a list with extra spaces and trailing commas, such as " kick ,, punch ", which should parse to exactly kick and punch.

@@ -2,7 +2,9 @@
  * Holds the full exercise list from the application's repository and publishes filtered views of
  * it through filteredWorkouts. applyFilters keeps exercises that match levelFilter, roundFilter
  * and techniqueFilter, and applyKindFilter keeps those that match searchText and categoryFilter;
- * each sorts its result. The filter listeners set these fields and then call one of the two
+ * each sorts its result. techniqueFilter is a comma-separated list of technique names that is
+ * matched against whole tips, ignoring case and surrounding spaces; a null or blank list does not
+ * restrict techniques. The filter listeners set these fields and then call one of the two
  * methods. Both methods call setValue, so they must run on the main thread.
  */
 package trainer.ui;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import sorting.ExerciseComparator;
 
@@ -37,6 +41,10 @@
     
     // Filtering state
     public int roundFilter;
+    /**
+     * Comma-separated technique names. applyFilters keeps an exercise only when its tip equals one
+     * of these names, ignoring case and surrounding spaces; a null or blank list allows every tip.
+     */
     public String techniqueFilter;
     public String searchText;
 
@@ -51,6 +59,7 @@
         // Level and category both start at 1; both filter methods compare these values with each
         // exercise's count.
         this.levelFilter.setValue(Integer.valueOf(1));
+        // An exercise whose tip is any one of these three names passes the technique test.
         this.techniqueFilter = "kick, punch, block";
         this.roundFilter = 0;
         this.searchText = "kihon";
@@ -63,24 +72,24 @@
 
     public final void applyFilters() {
         ArrayList<Exercise> filtered = new ArrayList<>();
+        // Parsed once per call so that every exercise is tested against the same names.
+        Set<String> techniques = parseTechniques(techniqueFilter);
         Iterator it = allItems.iterator();
         while (it.hasNext()) {
             Exercise item = (Exercise) it.next();
             // Unboxing would throw NullPointerException if levelFilter held null; the constructor
             // sets it to 1.
             int level = ((Integer) levelFilter.getValue()).intValue();
-            if (item.count == level) {
-                // A roundFilter of 0 skips the order test; any other value must equal the
-                // exercise's order.
-                if (roundFilter == 0) {
-                    // This is a substring test: a tip of kick matches kick, punch, block, and an
-                    // empty tip matches any filter.
-                    if (techniqueFilter.contains(item.tip)) {
-                        filtered.add(item);
-                    }
-                } else if (item.order == roundFilter && techniqueFilter.contains(item.tip)) {
-                    filtered.add(item);
-                }
+            if (item.count != level) {
+                continue;
+            }
+            // A roundFilter of 0 skips the order test; any other value must equal the
+            // exercise's order.
+            if (roundFilter != 0 && item.order != roundFilter) {
+                continue;
+            }
+            if (matchesTechnique(techniques, item.tip)) {
+                filtered.add(item);
             }
         }
         // Only the new list is sorted, so the order of allItems is left as it was.
@@ -107,4 +116,37 @@
         Collections.sort(filtered, new ExerciseComparator(1));
         filteredWorkouts.setValue(filtered);
     }
+
+    /**
+     * Splits a comma-separated technique list into trimmed, lowercased names, skipping empty
+     * entries. Returns an empty set for a null or blank list, which matchesTechnique treats as
+     * allowing every technique.
+     */
+    private static Set<String> parseTechniques(String list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (String part : list.split(",")) {
+            String name = part.trim().toLowerCase();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An empty set allows every exercise. Otherwise the tip must equal one of the names, ignoring
+     * case and surrounding spaces; a null or blank tip never matches a non-empty set.
+     */
+    private static boolean matchesTechnique(Set<String> techniques, String tip) {
+        if (techniques.isEmpty()) {
+            return true;
+        }
+        if (tip == null) {
+            return false;
+        }
+        return techniques.contains(tip.trim().toLowerCase());
+    }
 }
